Tapping the "learn more" link in the shipping sheet can stall the UI. When `ApiStateManager.settings` is empty, the click handler calls `ApiStateManager.store.loadSettings()` directly on the main thread, so the sheet cannot draw or react until that read returns.

The main thread should stay free during the read, and the help page should open in the user's language once the settings are available. With cached settings the page should still open immediately. Further taps during a pending read should not open the page again, and if the sheet has gone by the time the read finishes, nothing should open and nothing should crash.

The branch for action 1 takes `ApiStateManager.settings` and, when that is null, falls back to `ApiStateManager.store.loadSettings()`. Both run inside `onClick`, which Android calls on the main thread. The fallback is an ordinary blocking call, since `onClick` is not a suspend function, and a store read probably touches disk. For as long as it takes, the sheet cannot draw a frame or handle input. This is the only tap handling here where the listener itself waits for stored data, so it is the place worth making faster.

The cached case is already cheap, and I want to leave it alone. If settings are present, building the URL and calling `startActivity` within the click is the right behaviour, and a coroutine would add nothing. So I split on the cached value: non-null goes straight to `openHelpPage`, and null goes to `loadSettingsThenOpenHelpPage`. Both end in the same function, so the URL is still built in one place.

For the slow case I launch in the view model's `viewModelScope` and wrap only the store read in `withContext(Dispatchers.IO)`. The scope runs on the main dispatcher, so after the read the coroutine is back on the main thread for `startActivity`. `viewModelScope` is already imported here, so this needs no new kind of scope. Launching without switching dispatcher would not help, because `loadSettings` would still block the main thread from inside the coroutine. Preloading the settings when the listener is constructed is another option, but it would cost a read for users who never tap the link, and the sheet creates one of these listeners for each of its eight clickable views.

Making the read asynchronous opens a gap between the tap and the page, and two things can happen in it. The first is that the sheet goes away. The view model can outlive a fragment instance, for example across a rotation, so the coroutine may resume while `fragment` is detached, and `startActivity` on a detached fragment throws `IllegalStateException`. I therefore check `fragment.isAdded` before opening the page. A user who dismisses the sheet or rotates during the read gets no help page, which seems better than a crash or a browser appearing out of context. If the view model is cleared instead, the coroutine is cancelled and nothing opens either.

The second is another tap. With the UI responsive, an impatient user can easily tap the link again before the read finishes, and each tap would start its own read and open its own page. I keep the running `Job` in `helpPageJob` and return early while it is active. Clicks arrive on the main thread, so a plain `var` is enough. Once the job completes, the next tap works normally. If the cache is still empty then, the store is read again, just as it is today.

Take cached settings with `lang` equal to `fr`. Now and afterwards, the URL contains `/hc/fr/categories/` and the activity starts before `onClick` returns. Take an empty cache and a store that holds `en`. Today `onClick` blocks through `loadSettings`, then opens the URL with `/hc/en/categories/`. Afterwards `onClick` returns while the read is still running, and the same URL opens when it completes. Two quick taps during that read give one read and one page.

A failing read is not hidden. An exception from `loadSettings` leaves `onClick` today, and afterwards it leaves the launched coroutine uncaught, which by default still ends in a crash. What still has to be checked is that `store` and `loadSettings` tolerate being used from a background thread; I expect so, but these lines do not prove it.

Tests should pin down that the cached case starts the activity synchronously without touching the store, and that the empty case calls `loadSettings` off the main thread and then starts exactly one activity with the right language segment. They should also hold the read open to cover a second tap and a detached fragment, expecting one page in the first case and none in the second.

@@ -10,12 +10,18 @@
 import androidx.lifecycle.viewModelScope
 import app.session.ApiStateManager
 import com.lanbedor.api.v2.stateful.SettingsState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ShippingSpeedClickListener(
     private val fragment: ShippingSpeedBottomSheet,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Pending settings read for the help page; only touched on the main thread.
+    private var helpPageJob: Job? = null
 
     // 0: continue button, 1: learn more link, 2-4: express option views, 5 and above: classic option views
     public override fun onClick(view: View) {
@@ -28,12 +34,14 @@
                 }
             }
             1 -> {
-                // Cached settings are used when present, else loaded from the store; the language
-                // becomes a path segment, so for lang fr the URL contains /hc/fr/categories/.
-                val settings: SettingsState = ApiStateManager.settings
-                    ?: ApiStateManager.store.loadSettings()
-                val url: String = "https://support.printshop.example/hc/" + settings.lang + "/categories/115001947647-Livraison"
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Cached settings open the page within this click; otherwise the store is read
+                // first, off the main thread.
+                val cached: SettingsState? = ApiStateManager.settings
+                if (cached != null) {
+                    openHelpPage(cached)
+                } else {
+                    loadSettingsThenOpenHelpPage()
+                }
             }
             2 -> {
                 fragment.viewModel.let { vm ->
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    // The language becomes a path segment, so for lang fr the URL contains /hc/fr/categories/.
+    private fun openHelpPage(settings: SettingsState) {
+        val url: String = "https://support.printshop.example/hc/" + settings.lang + "/categories/115001947647-Livraison"
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Taps made while a read is still running are ignored, so the page opens only once.
+    private fun loadSettingsThenOpenHelpPage() {
+        if (helpPageJob?.isActive == true) {
+            return
+        }
+        helpPageJob = fragment.viewModel.viewModelScope.launch {
+            val settings: SettingsState = withContext(Dispatchers.IO) {
+                ApiStateManager.store.loadSettings()
+            }
+            // The view model can outlive this fragment instance, and startActivity throws
+            // once the fragment is detached.
+            if (fragment.isAdded) {
+                openHelpPage(settings)
+            }
+        }
+    }
 }
